The inline list of quick-reply matches should be hidden when it has no rows and shown when it has some. Today that is only settled when a data notification arrives while a view is attached. A list submitted before attachment never reaches the view, which keeps whatever visibility it had. The rule is also written out six times. Make the view match the current row count from the moment it is attached and after every submitted list, with the rule stated once. Attaching the adapter to a second view should no longer throw; visibility should follow the newest view.

The adapter does two jobs: it supplies rows, and it hides or shows the RecyclerView it is attached to. The second job goes through an AdapterDataObserver that is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. When a notification arrives, the observer compares the adapter's itemCount with 0 and sets the view to GONE or VISIBLE. That works for the common path, where the view is attached first and a list is submitted later.

The gap is in the other order. onAttachedToRecyclerView stores the view and registers the observer, but it never looks at the count that already exists. If submitList ran earlier, its notifyDataSetChanged call went out before the observer was registered, so nothing acted on it. The view then keeps its previous visibility until somebody submits another list. The correct state therefore depends on call order, and nothing in the signature of submitList warns a caller about that.

Take a view that starts as GONE and an adapter that receives two replies before it is attached. Under the present lines itemCount is 2, yet the view stays GONE after attachment because no notification follows. The reverse case is an empty adapter attached to a view that starts as VISIBLE: itemCount is 0 and the view stays VISIBLE. With the rule applied at attachment, the first view becomes VISIBLE and the second becomes GONE straight away.

The second weakness is the shape of VisibleObserver. It has six overrides, and each one spells out the same comparison and the same two assignments. Five of them also take a parameter called itemCount, which shadows the adapter's property, so they need the this@QuickReplySearchInlineAdapter qualifier to read the right number. Dropping that qualifier in one place would still compile and would test the size of the changed range instead of the row count. That is a lot of fragile text for one rule.

Most of those overrides also have nothing to respond to. The adapter changes its contents in submitList, and submitList only calls notifyDataSetChanged, which arrives at onChanged. The range callbacks exist for notifications that this adapter does not send itself. Even if outside code sent one, the row count is computed from searchList, so a notification alone could not change the answer.

I could keep the observer, move the comparison into a helper and have all six overrides call it. That removes the repeated condition but keeps the registration, the shadowed parameter names and five callbacks with no work to do. It would also still need a separate call at attachment, because registering an observer does not replay earlier notifications. Once that direct call exists, the observer is only a detour from submitList back into the same object.

So I want one private function, updateVisibility, that reads itemCount and sets the visibility of the stored view. It has two callers: onAttachedToRecyclerView, after the view is stored, and submitList, after notifyDataSetChanged. Those are the two moments when the answer can change, since either the view is new or the list is new. With both covered, the observer class, its field and the register and unregister calls have no purpose left.

The stored view remains nullable, and updateVisibility uses a safe call on it. A list submitted with no view attached updates searchList and keyword and leaves visibility alone, as it does now. The difference is that the missed step is made up at the next attachment. I don't need a pending flag for this, because the row count is always available and can simply be read again.

Calls made while a view is attached must give the same result as before. Suppose submitList receives five replies. getItemCount returns minOf(3, 5), which is 3, so the view is VISIBLE both under the present lines and under the new ones. When a row is then clicked, the handler submits an empty list, the count is minOf(3, 0), which is 0, and the view becomes GONE in both cases. The rule still uses the capped count, although the cap never affects a comparison with 0.

The order inside submitList deserves a thought. At present the visibility change happens during notifyDataSetChanged, while the observers are being called. Afterwards it happens just after that call returns. Both steps run in the same synchronous call, before RecyclerView performs its next layout pass, so a user should not see an intermediate state. The list and the keyword are already replaced by then, so the count that gets read is the new one.

Removing the registration has one side effect that I want to handle on purpose. RecyclerView's observable rejects an observer that is already registered, so attaching this adapter to a second view without detaching it from the first currently throws an IllegalStateException. That exception is a by-product of reusing one observer instance rather than a deliberate check. Without the observer, the second attachment succeeds, and the stored view becomes the newer one.

That makes detachment slightly more delicate. If the older view detaches after the newer one has attached, clearing the field unconditionally would drop the reference to the newer view, and later lists would no longer hide or show it. So onDetachedFromRecyclerView should clear the field only when the view being detached is the stored one, compared with ===. In the ordinary case of a single view the condition is always true and the field becomes null exactly as it does today.

Callers need no change. DkfConversationFragment creates the adapter and calls submitList either with an empty list and a null keyword or with matches and the trimmed input text, and the constructor and that signature both stay as they are. If its empty submission is there to hide the view initially, it becomes redundant but harmless. VisibleObserver is not private, so a search for other references is still worth doing, but its only evident job is to serve the private observer field. Several comments explain visibility in terms of the observer, including the file header, the getItemCount note and the one in the click handler, and they have to describe the direct call instead.

A test should pin down both orders. Submitting two replies and then attaching a GONE view should leave it VISIBLE, and attaching an empty adapter to a VISIBLE view should leave it GONE. With a view attached, submitting five replies and then an empty list should give VISIBLE and then GONE. A last case should attach view A, attach view B, detach A and submit a non-empty list, and then check that B is VISIBLE. These tests need real or Robolectric views, since the whole point is the visibility that ends up on the view.

@@ -1,10 +1,9 @@
 /*
  * Backs a small inline RecyclerView of quick-reply search matches that shows at most three rows.
- * The adapter also hides and shows that RecyclerView. While attached, it registers an observer
- * that sets the view to GONE whenever the adapter reports zero items and to VISIBLE otherwise. Any
- * data notification triggers this check. Clicking a row or its export button reports the reply to
- * selectListener. The click then submits an empty list, which through the observer collapses the
- * view.
+ * The adapter also hides and shows that RecyclerView: the view is GONE while there are no rows and
+ * VISIBLE otherwise. This is settled when the view is attached and again after every submitList,
+ * the only place where the matches change. Clicking a row or its export button reports the reply to
+ * selectListener. The click then submits an empty list, which collapses the view.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -29,47 +28,57 @@
      */
     private val searchList = arrayListOf<QuickReply>()
     private var keyword: String? = null
-    private val observer = VisibleObserver()
 
     /**
-     * Non-null only between attach and detach; the observer uses it to change visibility.
+     * The view whose visibility follows the row count. Non-null only between attach and detach.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * With 5 matches only positions 0–2 are bound; with 0 matches the count is 0 and the observer
-     * hides the view.
+     * With 5 matches only positions 0–2 are bound; with 0 matches the count is 0 and
+     * updateVisibility hides the view.
      */
     override fun getItemCount() = minOf(3, searchList.size)
 
     /**
-     * The observer is registered only while a RecyclerView is attached, so visibility is changed
-     * only when there is a view to change.
+     * A list may have been submitted before there was a view to hide or show, so the current row
+     * count is applied as soon as the view is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        registerAdapterDataObserver(observer)
+        updateVisibility()
     }
 
     /**
-     * Unregister first so no notification can arrive after recyclerView is cleared.
+     * Clears the stored view only if it is the one being detached. When the adapter has already been
+     * attached to a newer view, that one must keep following the row count.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        unregisterAdapterDataObserver(observer)
-        this.recyclerView = null
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Calls notifyDataSetChanged, which reaches VisibleObserver.onChanged and updates visibility
-     * from the new count.
+     * Replaces the matches and the keyword, refreshes the rows, then hides or shows the view for the
+     * new count. Every change to searchList goes through here.
      */
     fun submitList(list: List<QuickReply>, keyword: String?) {
         this.searchList.clear()
         this.searchList.addAll(list)
         this.keyword = keyword
         notifyDataSetChanged()
+        updateVisibility()
+    }
+
+    /**
+     * The only place that decides visibility. Without an attached view it does nothing;
+     * onAttachedToRecyclerView calls it again once there is one.
+     */
+    private fun updateVisibility() {
+        recyclerView?.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,7 +100,7 @@
                 itemView -> selectListener.onSelect(quickReply)
             }
             // Runs after the listener call. It clears the list and keyword, which sets the count
-            // to 0, so the observer sets the view to GONE.
+            // to 0, so updateVisibility sets the view to GONE.
             submitList(arrayListOf(), null)
         }
 
@@ -122,45 +131,4 @@
             export.setOnClickListener(this)
         }
     }
-
-    /**
-     * Each override repeats the same check, so every kind of change notification updates
-     * visibility.
-     */
-    inner class VisibleObserver : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            // AdapterDataObserver has no itemCount member, so this reads the enclosing adapter's
-            // count.
-            if (itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            // The parameter itemCount shadows the adapter's, so the qualified form is needed to
-            // read the capped row count.
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) recyclerView?.visibility = View.GONE else recyclerView?.visibility = View.VISIBLE
-        }
-
-    }
 }
